The monitor test says the MBean appears once the node is known, but the slice answer is already scripted before the monitor exists. A monitor that asks for its node only once, or that registers under a wrong id when the lookup fails, would still pass. Please cover the case where the answer is not there at the first attempt: nothing may be registered for the resource kind meanwhile, the MBean must appear without help once the answer arrives, and a value written before then must still be collected with its time. The present checks stay.

The existing test claims in its name that the MBean is published once the node is known, yet it never creates a moment in which the node is unknown. The call `casa.on("GET", "/casa/deployment/slice", 200, ...)` comes directly before the monitor is constructed, so by the time any lookup happens the answer is waiting. What gets verified is that registration works when everything is ready, which is the easy half of the claim.

Two faults slip through because of that. A monitor that performs its lookup exactly once, at 15 seconds, and then gives up passes, since that one lookup succeeds. A monitor that registers with some wrong uuid when the lookup fails also passes, since the lookup never fails here. On a real node the service that answers the slice request may well start later than the process being monitored, so the awkward order is probably an ordinary one in practice.

The timing is already set by the monitor itself. It calls `super(15, 15)`, and the comment above the polling loop says the first attempt comes after the initial delay of 15 seconds. I read the second 15 as the period between attempts, which puts them at about 15, 30 and 45 seconds after publishing. That reading lives in the base class and still has to be checked, but the wording "first attempt" supports it.

So the new case publishes a monitor while the slice request has no script, waits 20 seconds, and expects nothing to be registered. Twenty seconds covers the first attempt with 5 seconds to spare and ends some 10 seconds before the second. Only then does it script the answer, with `node-2` as the slice id, and wait up to 30 seconds more. The attempts at 30 and 45 seconds both fall inside that window, so one slow round does not break the test.

I considered scripting a 503 first and replacing it with the 200 later. That relies on a second `on` for the same path overriding the first, and I do not know whether the stand-in server does that or queues its answers. Leaving the path unscripted needs only what the present test already does, namely calling `on` after the server is started. The stand-in probably answers an unscripted path with an error status; whatever it sends, it cannot carry the node id.

The negative check needs care about which name it looks at. If I only ask whether `uuid=node-2` is absent, a monitor that registers as `uuid=null` after a failed lookup goes unnoticed. I therefore look for any MBean whose `rk` is `AdminUI`, using an `ObjectName` pattern ending in `,*`. The catch is that `isRegistered`, which the present loop uses, returns false for a pattern, so reusing it would make the negative check pass no matter what. `queryNames` handles both forms: for an exact name it gives at most that one entry, for a pattern every match.

That is the reason for moving the polling into a small helper, `awaitRegistered`, based on `queryNames` and returning whether something appeared in time. The first test uses it with the same 30000 ms limit and the same 200 ms pause, so it waits as long as it does today, and the wrapped `assertTrue` still reports a timeout. Copying the loop twice more into the new case would leave three places to keep in step, and one of them would need the pattern version anyway.

Take a monitor that looks up its node once and never again. Under the present lines the request at 15 seconds receives `node-1`, the loop ends, and `assertTrue(server.isRegistered(name))` holds. In the new case the request at 15 seconds finds no script, `awaitRegistered(server, anyNode, 20000)` returns false as expected, the answer for `node-2` arrives at 20 seconds, nobody asks for it, and at about 50 seconds the second wait returns false and the `assertTrue` around it fails. Now take one that registers `uuid=null` at 15 seconds: the present test cannot provoke it, while the new pattern query finds it within about 200 ms and the `assertFalse` fails.

The value written early is the other half worth pinning. The new case writes `Sessions` as 5 right after publishing, long before the node is known, and after registration expects exactly one point, value 5, with the timestamp it was written with. `Sessions` is a VALUE metric, and the first test already expects such points to keep their times, so nothing new is assumed about calculation. What is new is that the value has to survive a failed attempt. I keep it to a single write because the writes pass through a thread pool and order is not what this case is about.

The monitor class has to take the node id as a constructor argument now. Its resource key carries an identifier fixed to `node-1`, and the comment there stresses that it agrees with the scripted slice id and the uuid in the expected name. Using `node-2` only in the script would break that agreement and mix a second question into the case. The id is stored after the `super` call, so this assumes that the base constructor does not ask for the key; it probably does so only when publishing, and that is worth a quick check.

I pick a different id for the new case on purpose, not just for neatness. Both tests run against the platform MBean server in one JVM, in an order JUnit does not promise, and distinct names keep a leftover from one from satisfying the other. If the base class remembered the node id statically across monitors, the new case would fail rather than quietly pass, which is probably the more useful result.

Cleanup follows the same pattern rather than the exact name: the `finally` block unregisters everything matching `rk=AdminUI`, so even a wrongly named MBean from a failing run does not linger and upset the other test. After successful registration I also check that exactly one name matches, which rules out a second entry under another id beside the right one.

In the first test I additionally assert that nothing is registered immediately after `publishJmxResource`. The comment there already says registration is not expected at once, and with a 15 second initial delay the check has ample room. The cost of all this is running time: the new case takes at least 20 seconds and normally about 30, since the delays belong to the monitor. I accept that rather than shorten the periods, because the first test's expectations are tied to the same values.

@@ -2,16 +2,18 @@
  * Checks that a SelfMonitorBase subclass registers a resource MBean on the platform MBean server
  * once it learns its node id from the scripted /casa/deployment/slice answer, and that the MBean's
  * collectMetrics returns what was written. AdminUiMonitor supplies the resource name, the resource
- * key and four accepted metrics, each with a calculation type. The test writes values, polls until
- * the MBean name is registered, then invokes collectMetrics and checks the points of each metric:
+ * key and four accepted metrics, each with a calculation type. The first test writes values, polls
+ * until the MBean name is registered, then invokes collectMetrics and checks the points it returns:
  * both VALUE points kept with their times, an AVERAGE reduced to one point, and an unknown name
- * dropped. The MBean is unregistered in finally, so a later run in the same JVM does not find it
- * already there.
+ * dropped. The second test scripts the slice answer only after the first attempt is over, and checks
+ * that the MBean appears then and not before, with the value written in the meantime. Each test
+ * unregisters its MBean in finally, so a later run in the same JVM does not find it already there.
  */
 package com.vmware.vcops.monitoring;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +41,11 @@
      * that supplies the metrics.
      */
     static class AdminUiMonitor extends SelfMonitorBase {
-        AdminUiMonitor() {
+        private final String nodeId;
+
+        AdminUiMonitor(String nodeId) {
             super(15, 15);
+            this.nodeId = nodeId;
         }
 
         @Override
@@ -54,9 +59,9 @@
             key.setName("adminui");
             key.setResourceKindKey("AdminUI");
             key.setAdapterKindKey("vCenter Operations Adapter");
-            // The identifier value node-1 is the same as the slice_uuid scripted in the test and
-            // the uuid in the expected ObjectName.
-            key.setResourceIdentifiers(Arrays.asList(new ResourceIdentifier("node", "node-1", true)));
+            // Each test passes the node id that it also scripts as slice_uuid and expects as the
+            // uuid in the ObjectName.
+            key.setResourceIdentifiers(Arrays.asList(new ResourceIdentifier("node", nodeId, true)));
             return key;
         }
 
@@ -80,10 +85,11 @@
         ObjectName name = new ObjectName("com.vmware.vcops.resource:rk=AdminUI,uuid=node-1");
         try {
             casa.on("GET", "/casa/deployment/slice", 200, "{\"slice_uuid\":\"node-1\"}");
-            AdminUiMonitor monitor = new AdminUiMonitor();
+            AdminUiMonitor monitor = new AdminUiMonitor("node-1");
             // Registration is not expected at once: it waits for the node lookup, which is why the
             // test polls below.
             monitor.publishJmxResource("AdminUI", "adminui", "com.vmware.vcops.metric", monitor);
+            assertFalse(server.isRegistered(name));
             long now = System.currentTimeMillis();
             monitor.geMetrictWriter().write(new SelfMetricValue("Sessions", 3, now));
             monitor.geMetrictWriter().write(new SelfMetricValue("Sessions", 4, now + 1));
@@ -93,14 +99,8 @@
             monitor.geMetrictWriter().write(new SelfMetricValue("APICalls|AvgHTTPRequesterRequestTime", 30, now));
             monitor.geMetrictWriter().write(new SelfMetricValue("Unknown|Metric", 1, now));
 
-            // the first attempt comes after the initial delay of 15 seconds
-            long deadline = System.currentTimeMillis() + 30000;
-            // The loop checks every 200 ms and gives up after 30 seconds, twice the initial delay;
-            // the assertion that follows reports a timeout.
-            while (!server.isRegistered(name) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(200);
-            }
-            assertTrue(server.isRegistered(name));
+            // the first attempt comes after the initial delay of 15 seconds; the limit is twice that
+            assertTrue(awaitRegistered(server, name, 30000));
 
             // collectMetrics takes no parameters, so both the argument and signature arrays are
             // null.
@@ -132,4 +132,57 @@
             }
         }
     }
+
+    /**
+     * The slice request has no scripted answer during the first attempt, so the monitor has to try
+     * again by itself and keep what was written until then.
+     */
+    @Test
+    public void registersOnALaterAttemptWhenTheNodeIsNotKnownAtFirst() throws Exception {
+        HttpsStandInServer casa = CasaStandIn.start();
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = new ObjectName("com.vmware.vcops.resource:rk=AdminUI,uuid=node-2");
+        // Matches any uuid, so a registration under a wrong node id is noticed too.
+        ObjectName anyNode = new ObjectName("com.vmware.vcops.resource:rk=AdminUI,*");
+        try {
+            AdminUiMonitor monitor = new AdminUiMonitor("node-2");
+            monitor.publishJmxResource("AdminUI", "adminui", "com.vmware.vcops.metric", monitor);
+            long written = System.currentTimeMillis();
+            monitor.geMetrictWriter().write(new SelfMetricValue("Sessions", 5, written));
+
+            // 20 seconds take in the first attempt at 15 and end before the second at 30
+            assertFalse(awaitRegistered(server, anyNode, 20000));
+
+            casa.on("GET", "/casa/deployment/slice", 200, "{\"slice_uuid\":\"node-2\"}");
+            assertTrue(awaitRegistered(server, name, 30000));
+            assertEquals(1, server.queryNames(anyNode, null).size());
+
+            SliceMetricData[] collected = (SliceMetricData[]) server.invoke(name, "collectMetrics", null, null);
+            assertEquals(1, collected.length);
+            SliceMetricData.MetricPoints sessions = collected[0].getMetricPoints(MetricKey.parseMetricKey("Sessions"));
+            assertArrayEquals(new double[] { 5 }, sessions.values, 0);
+            assertArrayEquals(new long[] { written }, sessions.timestamps);
+        } finally {
+            casa.stop();
+            for (ObjectName left : server.queryNames(anyNode, null)) {
+                server.unregisterMBean(left);
+            }
+        }
+    }
+
+    /**
+     * Checks every 200 ms until an MBean matches the name, which may be a pattern, and returns
+     * false when the limit passes first. isRegistered would be false for every pattern.
+     */
+    private static boolean awaitRegistered(MBeanServer server, ObjectName name, long limitMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        while (server.queryNames(name, null).isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(200);
+        }
+        return true;
+    }
 }
